The car-buying screen shows a multi-page web flow, but the back key ignores the page's own history. A user who has followed a link inside the flow and presses back loses the whole screen instead of returning to the previous step. The page also has no way to make its own back button behave like the device back key.

Back should first step through the page history and close the screen only when nothing is left. The page should be able to trigger this with `goBack`, and turn it off with `setBackNavigatesHistory(false)`, for example once a purchase is done.

Today the activity loads the address from `RequestHelper.getInstance().BuyCar()` into a WebView and registers itself as the `android` script object. Its only bridge method is `buyCarSuccess`, which finishes the screen. The `WebViewClient` offers every link navigation to the interceptor list. If no interceptor claims the URL, it returns false and the WebView loads the page itself. Those loads go into the WebView's own back/forward history, but nothing reads that history. The activity does not override `onBackPressed`, so the back key takes the default route and closes the screen.

So the flow can grow deeper than one page while back always throws the user out of it. Take a user on the buy page who taps a link to a detail page, one whose URL does not contain "index". The current code lets the WebView load it because `shouldOverrideUrlLoading` returns false. If the user then presses back, the activity finishes and the buy page is never seen again. With the new behaviour, the same back press calls `webView.goBack()` and the buy page returns. A second back press finds `canGoBack()` false and closes the screen as it does today.

The fix belongs in `onBackPressed`. If history navigation is enabled and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the case where it happens today. I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead. That needs a new import and only catches the hardware key. `onBackPressed` is the single place the platform routes back through, and a bridge method can call it too, so both paths share one decision.

That shared decision matters for the second half of the request. Web flows like this usually draw their own back arrow in the page header. Today that arrow can only use `history.back()` in script, which does nothing on the first page, or call `buyCarSuccess`, which always closes. A `goBack` method on the `android` object lets the page ask the native side to do exactly what the back key does. I route it through `onBackPressed` instead of calling `webView.goBack()` directly, so the page's arrow and the device key cannot drift apart.

Methods marked `@JavascriptInterface` do not run on the main thread. The WebView's bridge calls them on its own background thread, and `canGoBack` and `goBack` must be called on the thread the WebView lives on. So `goBack` posts its work with `runOnUiThread`. It uses an anonymous `Runnable` because nothing in the file suggests lambdas are available. Before calling `onBackPressed`, the posted task checks `isFinishing()`. A page could call `goBack` twice quickly on its first page: the first call finishes the activity, and the second should not run the back logic again on a closing screen.

The option is the other part. After a purchase, or on a confirmation step, walking back into a filled-in form is the wrong experience, and the page knows best when that point has come. `setBackNavigatesHistory(boolean)` lets the page switch history navigation off, or back on. The flag defaults to true, so the new behaviour applies without the page doing anything. Once it is false, `onBackPressed` goes straight to `super.onBackPressed()`, which is exactly today's behaviour. The bridge thread writes the flag and the main thread reads it, so I make the field `volatile` to keep the write visible without adding locking for a single boolean.

Another route would be to track the visited URLs myself inside `shouldOverrideUrlLoading` and replay them. That would duplicate what the WebView already records, and it would miss navigations the client never sees, such as the initial `loadUrl`. The WebView's own history is the right source of truth.

I need to be careful about how the interceptors interact with history. When an interceptor returns true, the WebView never loads the URL, so it leaves no history entry. An "index" link that opens the share dialog therefore adds no extra step the user must back out of, which is what we want. The other direction matters too. Stepping back through history is a history navigation, not a new link navigation, and as far as I know `shouldOverrideUrlLoading` does not run for it. A page already in history whose URL contains "index" would then just be shown again, without the share dialog. I want that stated in the interceptor's comment and in the client, so the next person adding an interceptor does not expect it to guard back navigation.

`buyCarSuccess` stays as it is. It still finishes the screen directly, whatever the flag says, because a successful purchase should close the flow outright and not depend on history. The `android` object name also stays, because the page already uses it for `buyCarSuccess`. The two new methods are simply additional names on the same object, so existing pages keep working unchanged. A page that never calls the new methods only sees the new back-key behaviour.

Comments need updating in several places. The class header describes how the page closes the screen and how interceptors work, so it should also describe back navigation and the option. The comment next to `addJavascriptInterface` should list what the page can call. The comment at the end of `shouldOverrideUrlLoading` should say that loads it lets through become history entries and claimed URLs do not. None of the existing statements become false; they are just incomplete without this.

Callers are unaffected. `ShoppingMallFragment` only starts the activity with a plain intent, and the generated view binding only touches the `webView` field, which keeps its name and annotation. `addWebViewInterceptor` and the `WebViewInterceptor` interface are unchanged.

A test should cover these cases. With a WebView that has one page of history, back closes the activity. After one followed link, the first back returns to the original page and the second closes. After `setBackNavigatesHistory(false)`, the first back closes even with history present, and after `setBackNavigatesHistory(true)` history navigation works again. `goBack` called from script behaves the same as the key in each case. Calling `goBack` again once the activity is finishing does nothing. An intercepted "index" URL does not add a history step.

@@ -5,6 +5,9 @@
  * in the order they were added. The first interceptor that returns true claims the URL, and the
  * WebView does not load it. The one interceptor added here claims any URL containing "index" and
  * shows the share dialog in its place.
+ * The back key, and goBack called on the "android" object, step back through the page's history
+ * and close the screen only when there is nothing left to go back to. The page can turn that off
+ * with setBackNavigatesHistory(false), after which back closes the screen straight away.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
@@ -36,7 +39,14 @@
     private ArrayList<WebViewInterceptor> webViewInterceptors;
     private int userId;
     /**
+     * When true, back first walks through the page's own history. The page may switch it off,
+     * for example once an order is placed, so that back closes the screen at once. Written from
+     * the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile boolean backNavigatesHistory = true;
+    /**
      * Returning true both stops later interceptors and keeps the WebView from loading the URL.
+     * Stepping back through history does not pass through interceptors.
      */
     private WebViewInterceptor webViewInterceptor = new WebViewInterceptor() {
         @Override
@@ -60,6 +70,17 @@
         setUpToolbar("我要买车", 0);
         webViewInterceptors = new ArrayList<>();
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; close the screen only when its history is used up or
+        // the page has asked for back to close it directly.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initWebView() {
@@ -86,6 +107,7 @@
         }
         // Prefixing "" turns the address into a String, whatever type BuyCar returns.
         webView.loadUrl("" + RequestHelper.getInstance().BuyCar());
+        // The page reaches buyCarSuccess, goBack and setBackNavigatesHistory through this object.
         webView.addJavascriptInterface(this, "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,7 +117,8 @@
                 for (WebViewInterceptor interceptor : webViewInterceptors) {
                     if (interceptor.onload(url)) return true;
                 }
-                // No interceptor claimed the URL, so the WebView loads it itself.
+                // No interceptor claimed the URL, so the WebView loads it itself and it becomes a
+                // history entry that back can return to. Claimed URLs leave no entry.
                 return false;
             }
         });
@@ -107,6 +130,32 @@
         finish();
     }
 
+    /**
+     * Lets the page's own back button behave like the back key: it steps back through the page
+     * history when there is any, otherwise it closes the screen.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Bridge calls arrive off the main thread, and the WebView may only be used on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether back steps through the page history (the default) or closes the screen
+     * at once.
+     */
+    @JavascriptInterface
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
 
     public void addWebViewInterceptor(WebViewInterceptor webViewInterceptor) {
         webViewInterceptors.add(webViewInterceptor);
